The settings dialog treats every notification from its radio group as a fresh choice by the user. When the selection is changed from code, the group also reports the button that has just been unchecked and reports the new one twice, so the old value goes out as an update and the new one is sent more than once. When the selection is cleared, the dialog crashes. One change of selection should send exactly one update, carrying the newly selected value, and clearing the selection should send nothing. Ordinary taps must behave as they do now.

The listener bound as onSettingsChange takes whatever checkedId it receives, looks that button up in the group, casts it to RadioButton, turns its tag into an integer and calls updateUser. It assumes that each callback means one thing: the user has just picked this button. That holds for a tap, where RadioGroup unchecks the previous button quietly and reports only the new one.

It does not hold when the selection is changed through check or clearCheck on the group. RadioGroup first unchecks the current button, and that alone triggers a callback carrying the id of the button being unchecked. Checking the new button triggers a second callback, and check itself then finishes with a third for the same id. The listener cannot tell these apart, so it sends a request for each. Clearing ends with a callback whose id is -1, which is View.NO_ID. No child matches it, findViewById returns null, and the cast to the non-null RadioButton throws.

Suppose the button tagged "30" is selected and code checks the one tagged "60". At present updateUser is called with 30, then 60, then 60 again. The first call is the worst of them, because it submits the value being left behind, and if requests overlap the server might apply it last. With the new logic the first callback is dropped because the 30 button is no longer checked, the second sends 60, and the third is dropped because that button has already been sent. If the selection is cleared from "30" instead, the present listener sends 30 and then throws; afterwards it sends nothing and returns normally.

Two facts are enough to separate a real choice from noise. The reported button's isChecked tells me whether it is the one being selected or the one being left, since CompoundButton updates its state before it notifies anyone. A remembered id of the last button sent tells me whether a callback only repeats the previous one. I keep that id in a field starting at View.NO_ID, and move the decision into a small private function so the listener stays a single call. The remark about integer tags moves along with the parsing it describes.

The tempting alternative is to test isPressed and accept only physical touches. I reject it because clicks made through accessibility services or performClick do not necessarily leave the button pressed, so genuine choices would be lost. Disabling the group after the first pick is no better: if an update fails without posting a result, the dialog would be stuck. Comparing against the last sent button does neither of these things, and a user who picks 30, then 60, then 30 again still gets three requests, because each pick differs from the one before it.

The clear case needs one more step than an early return. If the remembered id stayed at the 30 button after a clear, choosing 30 again would look like a repeat and be swallowed. Resetting the field to View.NO_ID on a clear keeps that second choice meaningful. The id is recorded only after the tag has been parsed, so a non-numeric tag still makes toInt throw exactly as the comment warns, and no button is marked as sent when nothing went out.

The field lives in the fragment instance and is not saved. A recreated dialog therefore starts with nothing sent, and if a restored selection reaches the listener it can still produce one request. I leave that alone: after process death the earlier request may never have completed, so suppressing the value on the strength of saved state could hide a lost update. The class name and its construction stay the same, so the account screen test that looks the dialog up by type is unaffected.

A test should start with one button selected, check another from code, and pin down a single update holding the new value. A second should clear the selection and expect no update and no exception, then choose the same button again and expect one. A third should click two buttons in turn and expect one update for each, to protect the normal path.

@@ -2,8 +2,9 @@
  * Shows a settings dialog where picking a radio button sends the chosen value to the user view
  * model as an update request, and closes the dialog once the view model's update result emits. The
  * binding gets the view model, a recommended workout frequency value and the radio-group listener.
- * The selection goes from the listener to updateUser, and the result comes back through the
- * LiveData observed in subscribeUi.
+ * The selection goes from the listener through onSettingSelected, which drops callbacks that are
+ * not a new choice, to updateUser, and the result comes back through the LiveData observed in
+ * subscribeUi.
  */
 package com.seltetix.ui.settings
 
@@ -32,6 +33,12 @@
     }
     private lateinit var binding: FragmentSettingsDialogBinding
 
+    /**
+     * Id of the radio button whose value was sent last, or View.NO_ID while nothing has been sent
+     * since the dialog was created or the selection was cleared.
+     */
+    private var lastSentButtonId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,16 +49,9 @@
             viewModel = userViewModel
             recommendedWorkoutFrequency = com.seltetix.utility.recommendedWorkoutFrequency
             btnClose.setOnClickListener { dismiss() }
-            // Each radio button's tag must hold an integer string; for example a tag "30" becomes
-            // 30 and is sent as the update body, while a non-numeric tag makes toInt throw.
             onSettingsChange =
                 RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                    val btnSelected =
-                        group.findViewById<View>(checkedId) as RadioButton
-                    val selectedMin =
-                        btnSelected.tag.toString().toInt()
-                    val body = UpdateUserRequestBody(selectedMin)
-                    userViewModel.updateUser(body)
+                    onSettingSelected(group, checkedId)
                 }
         }
 
@@ -63,6 +63,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Sends the value of a newly selected radio button. When the selection is changed from code,
+     * RadioGroup also reports the button being unchecked and reports the new one twice; those
+     * callbacks are ignored.
+     */
+    private fun onSettingSelected(group: RadioGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            // The selection was cleared, so choosing the same button again counts as a new choice.
+            lastSentButtonId = View.NO_ID
+            return
+        }
+
+        val btnSelected = group.findViewById<View>(checkedId) as RadioButton
+        if (!btnSelected.isChecked || checkedId == lastSentButtonId) return
+
+        // Each radio button's tag must hold an integer string; for example a tag "30" becomes
+        // 30 and is sent as the update body, while a non-numeric tag makes toInt throw.
+        val selectedMin = btnSelected.tag.toString().toInt()
+        lastSentButtonId = checkedId
+        userViewModel.updateUser(UpdateUserRequestBody(selectedMin))
+    }
+
     private fun subscribeUi(binding: FragmentSettingsDialogBinding) {
         // Any value posted to the update result dismisses the dialog; the observer is tied to the
         // view's lifecycle.
